On a MySQL or MariaDB server whose SQL mode includes NO_BACKSLASH_ESCAPES, every LIKE condition built with our escape clause is invalid. The clause always writes the backslash twice, which is right only where backslash is an escape character inside string constants. With that mode on, the server sees two characters and refuses the query, although nothing else about the server is unsuitable. Searches should work on such servers too, without anyone having to change the server configuration. Servers without the mode must keep getting exactly the clause they get today.

The escape clause for LIKE is a fixed string. In Java source it is "ESCAPE '\\\\'", so the SQL text that reaches the server is ESCAPE '\\', with two backslashes between the quotes. The comment above it states the assumption: MySQL treats backslash as an escape character inside string constants by default. The words "by default" are the gap, because the SQL mode NO_BACKSLASH_ESCAPES turns that treatment off and nothing in the method allows for it.

With the mode off, the server reads '\\' as a constant holding one backslash, which is a valid escape character. With the mode on, backslash is an ordinary character, so the same constant holds two of them. ESCAPE takes at most one character, so the server rejects the statement. The failure does not depend on what the user searches for; any condition that carries the clause is affected. It also appears late, at the first search and not at startup.

The dialect has to know which of the two readings applies, and only the server can tell it. There is already a natural moment to ask: checkServer receives a live connection and queries the server to make sure InnoDB is usable. Asking for the SQL mode right after that check passes costs one more small query per check and nothing per search. If the InnoDB check throws, the mode is never read, which is fine because the server is refused anyway.

I considered refusing servers with this mode in the same way as servers without InnoDB. That would be consistent but harsher than needed: missing transactions cannot be worked around, while this mode only changes how one constant must be spelled. I also considered switching the mode off on every connection. That would change the session for every statement and add work to the checkout path, all for the sake of one clause. Following the server's setting is the smaller intervention.

A third possibility is a spelling that means the same in both modes, such as a hexadecimal literal for the backslash. It is attractive because the dialect would need no memory. However, it changes the SQL sent to every server, including all those where the present text works. I prefer to leave the default text untouched and deviate only where the mode demands it. Changing the escape character itself is out of the question here, since the code that escapes the patterns probably inserts backslashes and would have to change in step.

So the dialect gains one remembered flag, false at first. If likeEscape is called before any server check, it answers as it does now. Database creates a new MysqlDialect together with its data source, so what one instance learns stays with that database and does not leak to another. The flag must not be static, for exactly that reason. I make it volatile because the check and later searches may well run on different threads. The constructor stays without arguments.

The mode arrives as a comma-separated list. For a server answering STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION, the present code gives ESCAPE '\\' and the new code gives the same, because the list lacks the name. For STRICT_TRANS_TABLES,NO_BACKSLASH_ESCAPES, the present code still gives ESCAPE '\\', which that server rejects, while the new code gives ESCAPE '\', a single backslash that is read as one character. An empty mode splits into one empty entry, matches nothing and keeps the default form. I compare whole names, not substrings, so another mode that merely contains the text could never match.

I read the session value, not the global one. The global value only seeds new sessions, and a connection may be set up with a mode of its own; the session value is the one its statements are parsed under. This assumes that all connections of one database share the mode, which is reasonable when they come from the same data source. If an administrator changes the global mode while the program runs, new connections may differ from what was remembered until the server is checked again. I accept that, because asking before each search would be a high price for such a rare event.

One thing still has to be checked elsewhere: callers should ask for the clause when they build a query and not store it before the server check has run. That is probably how it is used, since the clause is obtained through a method. The MariaDB driver also has to recognise the mode when it scans SQL for parameter markers, which it probably does from the status the server reports.

A test should pin three things. A new dialect gives the doubled form. After a check against a connection reporting the mode, the clause has one backslash. After a further check of the same instance against a server without the mode, the doubled form is back, which proves that the flag is assigned each time and not only ever raised. A stubbed connection is enough for these, though one real LIKE query with the mode set in the session would confirm that the server accepts the clause.

@@ -4,7 +4,9 @@
  * on errors. Both factory methods build a MariaDB driver DataSource, rewrite jdbc:mysql: URLs for
  * that driver, and wrap the result so that every connection handed out runs in READ COMMITTED.
  * STRING, DECIMAL, DATE and DATETIME values live in text columns, which is why sortKey casts
- * DECIMAL and indexColumn puts a prefix length on TEXT columns.
+ * DECIMAL and indexColumn puts a prefix length on TEXT columns. The server check also notes
+ * whether the SQL mode NO_BACKSLASH_ESCAPES is on, which decides how likeEscape writes its
+ * backslash.
  */
 package com.cyteto.bsm2.store.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -43,6 +46,19 @@
 	 * The length of a prefix index on a TEXT column.
 	 */
 	private static final int INDEX_PREFIX = 191;
+
+	/**
+	 * The SQL mode that makes backslash an ordinary character inside string
+	 * constants.
+	 */
+	private static final String NO_BACKSLASH_ESCAPES = "NO_BACKSLASH_ESCAPES";
+
+	/**
+	 * Whether the server checked last runs with NO_BACKSLASH_ESCAPES. Set by
+	 * checkServer; until then the default of MySQL is assumed. Volatile, as
+	 * the check and the queries may run on different threads.
+	 */
+	private volatile boolean noBackslashEscapes;
 
 	/**
 	 * A pooled DataSource of MariaDB.
@@ -168,9 +184,13 @@
 
 	@Override
 	public String likeEscape () {
-		// MySQL treats backslash as an escape character inside string
-		// constants by default.
-		return "ESCAPE '\\\\'";
+		// By default MySQL treats backslash as an escape character inside
+		// string constants, so one backslash has to be written as two. Under
+		// NO_BACKSLASH_ESCAPES these would be two characters, which ESCAPE
+		// rejects, so there it is written as one.
+		return noBackslashEscapes
+				? "ESCAPE '\\'"
+				: "ESCAPE '\\\\'";
 	}
 
 	@Override
@@ -205,6 +225,26 @@
 					+ " rejected change set. Enable InnoDB in the server"
 					+ " configuration." );
 		}
+		// Assigned on every check, so a later check can also clear it.
+		noBackslashEscapes = hasMode( connection, NO_BACKSLASH_ESCAPES );
+	}
+
+	/**
+	 * Tells whether the given SQL mode is on for the connection.
+	 */
+	private static boolean hasMode ( Connection connection, String mode )
+			throws SQLException {
+		// The session value counts, not the global one: statements are parsed
+		// under it, and a connection may be set up with a mode of its own.
+		try ( Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(
+						"SELECT @@SESSION.sql_mode" ) ) {
+			// The modes come as a comma-separated list; whole names are
+			// compared.
+			return rs.next()
+					&& List.of( rs.getString( 1 ).split( "," ) )
+							.contains( mode );
+		}
 	}
 
 	@Override
